In the favourites list, the time on a row can mislead once a paper was favourited in an earlier year. If that day has the same number within its year as today, the row shows only hours and minutes, as though it had been favourited today. On any other day it shows month and day without a year, so it reads like a date from this year. Hours and minutes should appear only for today, month and day only for other days of the current year, and dates from any other year should include the year, as in 2022年6月10日.

The favourite time on a row is chosen by one comparison in getView. It formats the paper's favoriteTime and the current moment with the SimpleDateFormat pattern D, parses both results as integers, and checks whether they differ. If they do, the label uses M月d日; if they match, it uses HH:mm. Pattern D yields only the day's number within its year, so the year never enters the decision.

That gives two wrong results with one cause. Day numbers repeat every year, so a favourite from a previous year can match today's number and be taken for one made today. When the numbers differ, the label gives a month and a day and nothing shows which year they belong to. The first is plainly false; the second is ambiguous in a way the user has no means to notice.

Take a paper favourited on 10 June 2022 at 09:15 and a list opened on 10 June 2023. Both dates are day 161 of their years, so the present condition finds them equal and the row reads 09:15. The user sees a paper apparently saved this morning when it is a year old. With the year taken into account, the same row reads 2022年6月10日.

Now take a paper favourited on 3 November 2022, seen on that same day in June 2023. The day numbers are 307 and 161, so the present code goes to the month and day pattern and prints 11月3日. Read in June, that looks like a date still to come. The new label is 2022年11月3日. A favourite from 3 June 2023 still prints 6月3日, because it falls in the current year.

Leap years make the false match odder still. 5 March 2023 is day 64, and so is 4 March 2024, because of the extra day in February. Today a favourite from the former, viewed on the latter, would show a clock time even though not even the month and day agree. So the fault is not confined to exact anniversaries, and a remedy that compared only month and day would still be wrong for real anniversaries.

The smallest repair would be to change the pattern D to something like yyyyD and keep the integer comparison. That would stop the false clock times, but it would leave last year's dates without a year, which is the other half of the problem. It would also keep deciding a calendar question by turning dates into text and parsing them back. I prefer to compare Calendar fields directly, since YEAR and DAY_OF_YEAR say exactly what is being asked.

Another option is to measure elapsed time, for instance treating anything under twenty-four hours as today. That would change what the label means: something saved at 23:50 would still show a clock time the next morning, whereas the present comparison already moves to a date once the day number changes. I want to keep calendar days as the boundary and only make the comparison complete.

So the label has three forms. The same year and the same day number give HH:mm, the same year with another day gives M月d日, and any other year gives yyyy年M月d日. The first two patterns are the ones in use now, and the third puts the year in front of the existing date form. I give each pattern a named constant so that the rule each one serves is stated next to it.

The choice moves out of getView into a small static method that takes the favourite time and the current time, both in milliseconds. Passing in the current time is the important part: with new Date() buried in the condition, a check of New Year or an anniversary depends on the day it happens to run. getView passes System.currentTimeMillis(), so each bound row still uses the current moment. The favourite time is probably already a long, since it is compared with zero and handed to the Date constructor.

Time zone and locale need some care. The SimpleDateFormat instances here take Locale.CHINA and the device's default time zone. The calendars are created through Calendar.getInstance(Locale.CHINA), which also uses the default zone, so the comparison and the printed text agree about where a day begins. Were one of them on another zone, a favourite near midnight could be classed as today yet printed from a different day.

The turn of the year deserves a mention because its output changes visibly. A favourite made at 23:50 on 31 December 2022 and viewed at 00:10 on 1 January 2023 has day numbers 365 and 1, so it prints 12月31日 today. Under the new rule it prints 2022年12月31日, although only twenty minutes have passed. I think that is right: the rule stays simple, and the date is complete. A time ahead of the clock follows the same rule, with a year shown only if it belongs to another year.

The zero case is outside this problem. getView only formats a time when favoriteTime is not zero, and otherwise hides the view, and I keep that branch as it is. The longest label grows by the four year digits and the year character, so I should check that the row layout has room for it next to the title; it probably does, but that has to be seen on a narrow screen.

Callers need nothing new. PaperAdapter and PaperDetailFragment take only DEFAULT_DIVIDER_COLOR from this class, and the label logic does not touch it. The row holder keeps its field names too, and I only describe what tvFavoTime contains, since the text now has a third form. The java.util.Date import gives way to Calendar, because the formatter can take the calendar's own getTime().

A test should fix the default time zone, pass explicit moments and pin the text for each form: earlier on the same day, yesterday within one year, the same date one year back, the pair of 5 March 2023 and 4 March 2024, and both sides of New Year. The anniversary and the leap-year pair matter most, because those are the ones that give a clock time now. Since the class extends an Android adapter, such a test probably needs an Android-capable runner, even though the method itself uses only the Java library.

@@ -5,6 +5,9 @@
  * joins subject, year, term, area and grade, placing that bar as an image span in front of each
  * part after the subject. Tapping the download icon passes the position, the row holder and the
  * paper to the Callback set through setCallback.
+ *
+ * The favourite time is written as hours and minutes for today, as month and day for any other day
+ * of the current year, and as year, month and day for every other year.
  */
 package com.zendeza.cloud.ui.adapters;
 
@@ -34,11 +37,25 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
 public class PaperFavoriteAdapter extends BaseAdapter {
+
+    /**
+     * Favourite time of a paper favourited today.
+     */
+    private static final String PATTERN_SAME_DAY = "HH:mm";
+    /**
+     * Favourite time of a paper favourited on another day of the current year.
+     */
+    private static final String PATTERN_SAME_YEAR = "M月d日";
+    /**
+     * Favourite time of a paper favourited in any other year; without the year it would read like
+     * a date of the current one.
+     */
+    private static final String PATTERN_OTHER_YEAR = "yyyy年M月d日";
 
     /**
      * Owned by the adapter; setItems copies entries into it rather than keeping the caller's list.
@@ -108,17 +125,7 @@
         // Zero means there is no favourite time, and the field is hidden.
         if(item.favoriteTime!=0){
             holder.tvFavoTime.setVisibility(View.VISIBLE);
-            // Pattern D gives the day number within the year, and formatting a long value treats
-            // it as epoch milliseconds. When the favourite's day number differs from today's,
-            // month and day are shown; otherwise only hours and minutes are shown.
-            SimpleDateFormat sdf = new SimpleDateFormat("D", Locale.CHINA);
-            SimpleDateFormat sdf1;
-            if(Integer.parseInt(sdf.format(item.favoriteTime)) != Integer.parseInt(sdf.format(new Date()))){
-                sdf1 = new SimpleDateFormat("M月d日",Locale.CHINA);
-            }else {
-                sdf1 = new SimpleDateFormat("HH:mm",Locale.CHINA);
-            }
-            holder.tvFavoTime.setText(sdf1.format(new Date(item.favoriteTime)));
+            holder.tvFavoTime.setText(formatFavoriteTime(item.favoriteTime, System.currentTimeMillis()));
         }else {
             holder.tvFavoTime.setVisibility(View.GONE);
         }
@@ -136,6 +143,27 @@
         });
 
         return view;
+    }
+
+    /**
+     * Both arguments are epoch milliseconds, read in the default time zone. Seen on 10 June 2023,
+     * a favourite from 09:15 that day gives 09:15, one from 3 June 2023 gives 6月3日 and one from
+     * 10 June 2022 gives 2022年6月10日.
+     */
+    static String formatFavoriteTime(final long favoriteTime, final long now) {
+        final Calendar favorite = toCalendar(favoriteTime);
+        final Calendar today = toCalendar(now);
+
+        final String pattern;
+        if (isSameDay(favorite, today)) {
+            pattern = PATTERN_SAME_DAY;
+        } else if (isSameYear(favorite, today)) {
+            pattern = PATTERN_SAME_YEAR;
+        } else {
+            pattern = PATTERN_OTHER_YEAR;
+        }
+
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(favorite.getTime());
     }
 
     private Callback callback;
@@ -241,12 +269,39 @@
     }
 
     /**
+     * Uses the default time zone, as the SimpleDateFormat that prints the favourite time does, so
+     * both agree on where a day begins.
+     */
+    private static Calendar toCalendar(final long millis) {
+        final Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    private static boolean isSameYear(final Calendar first, final Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    /**
+     * The day number alone is not enough, because it repeats every year: 10 June is day 161 of
+     * both 2022 and 2023, and 5 March 2023 shares day 64 with 4 March 2024.
+     */
+    private static boolean isSameDay(final Calendar first, final Calendar second) {
+        return isSameYear(first, second)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Public so Callback receivers can reach the row's views.
      */
     public final class ViewHolder {
         public TextView tvIndex;
         public TextView tvTag;
         public TextView tvTitle;
+        /**
+         * Gone when the paper has no favourite time; otherwise holds a clock time, a month and
+         * day, or a full date with the year.
+         */
         public TextView tvFavoTime;
         public TextView tvDownload;
         public ImageView ivDownload;
